Each of the three ciphers in SecEncryptor carries its own full encrypt and decrypt, although the two AES ones do exactly the same work and all three turn cipher failures into the same two error codes by hand. The cut between ciphertext and tag is also written out twice. Anyone changing error handling or tag handling has to repeat it in several places and keep them in step. Please restructure this so that each shared rule lives in one place and a cipher states only what is particular to it. Results, error codes and public signatures must stay as they are.

The three constants in this enum each override encrypt and decrypt in full. Laid side by side, the AES-128 and AES-256 versions do the same thing: decrypt calls aesDecrypt on the rejoined bytes with MAC_SIZE_128, and encrypt calls aesEncrypt with the same size. The only differences are comments. What really separates the two ciphers here is the key length, which the AES-128 constant already states through getKeyLength returning 16, so the rest of its body is repetition.

The ChaCha20 constant does differ, because it calls chachaDecrypt and chachaEncrypt. Even so, it is wrapped in the same shell as the others: try the cipher, catch InvalidCipherTextException, and throw SecException with -3002 on decrypt or -3001 on encrypt. That makes six catch blocks for a rule with two cases. Nothing ties them together, so a change to one direction has to be made three times, and a missed copy would still compile.

The cause sits in the shared encrypt and decrypt on the enum itself. They are placeholders: one wraps its input with an empty tag and the other returns an empty array. All three constants replace both methods, so these bodies never run. The natural home for the common behaviour exists already but holds none of it, and each constant has to bring the whole operation along.

I want the shared methods to do the shared work. encrypt and decrypt on the enum become the only place where InvalidCipherTextException is translated, and decrypt also does the concat call. Inside them they call two narrower steps, seal and open, which run the cipher and let the checked exception through. A constant then has only those steps to override, and needs to only when its cipher is not the common one.

By default, seal and open run AES-CCM. The alternative is to make them abstract, but then both AES constants need identical bodies again, which is the repetition I am trying to get rid of. With the CCM default, AES-128 keeps only its key length and AES-256 needs no body at all. The cost is that a constant for some other cipher has to override both steps, so the comment on seal says that the default is AES-CCM.

I also consider going further and driving every cipher through one common processing routine, with each constant supplying only a cipher object. That would fold the AES and ChaCha20 helpers together, but it changes how each cipher is set up and fed, and it puts aesEncrypt and aesDecrypt, which are public, in the middle of the rewrite. The duplication that hurts is in the constants and in the error translation, so I leave the helpers' cipher calls alone.

The second repeated rule is the cut between ciphertext and tag. aesEncrypt computes cipherLength from MAC_SIZE and copies two ranges; the ChaCha20 encrypt copies two ranges around a literal 16. EncryptionResult already owns the opposite operation in concat, so the cut belongs next to it. I add a private split there, taking the joined bytes and the tag length in bytes, and both encrypt paths use it. Being private, it adds nothing that code outside this source can call.

For AES, take 5 bytes of plaintext and a 128-bit tag, where the joined output is 21 bytes. At present cipherLength is 21 minus 16, so 5, giving ranges 0 to 5 and 5 to 21. With split, the tag length passed in is MAC_SIZE / BITS_PER_BYTE, which is 16, the cut is again 5, and the same two ranges come out. Because aesEncrypt still derives the length from its own MAC_SIZE argument, a caller passing 64 bits gets an 8-byte tag just as before.

For ChaCha20, 10 bytes of plaintext give 26 bytes from chachaEncrypt. Today the constant cuts at 26 minus a written-out 16, leaving 10 bytes of ciphertext and 16 of tag. The new body passes MAC_SIZE_128 / BITS_PER_BYTE, again 16, so the cut stays at 10. An empty plaintext is the boundary worth a thought: the joined output is just the 16-byte tag, the cut lands at 0, and the result is an empty data array with a full tag, as it is now.

The failure path deserves the same care. Suppose a result with 4 bytes of data and a 16-byte tag is decrypted after one tag byte has changed. Under the present code, concat gives 20 bytes, the cipher throws InvalidCipherTextException, and the constant raises SecException -3002 with that exception as its cause. Afterwards the same 20 bytes go to open, the same exception comes out of it, and decrypt raises -3002 with the same cause. Only the frame that does the translating moves.

I keep the scope of each try as it is. concat is called inside the try today and stays inside it, and only InvalidCipherTextException is caught. Anything unchecked, for example from a null result or from a key the cipher rejects, still passes through untranslated. Widening the catch while gathering it into one place would be tempting, but it would change what callers receive, and that is not wanted here.

Compatibility comes down to the two public methods. SecSessionCipher calls encrypt and decrypt on whichever constant it is given, with the derived key and nonce, and those signatures do not move. The public EncryptionResult constructor stays too, as that same class builds results from separate data and tag arrays. aesEncrypt and aesDecrypt keep their parameters and their checked exception. seal and open are package-private, which is enough for constant bodies to override them without widening what other packages can use.

The comments have to follow the code. The explanation that ciphertext and tag are rejoined because the tag is read from the end of the input sits on the AES-128 constant, although it is true of all three; it moves to the shared decrypt. The notes in the AES-256 constant that the MAC size is always 128 become a sentence on seal, where that choice is now made once for both AES key sizes.

For tests, I would pin a round trip per cipher name, with the tag being 16 bytes and the data as long as the plaintext, including the empty plaintext. A changed tag should give -3002 for every name, since that code now comes from one place. Fixed known outputs for each name, captured before the restructuring, would be the strongest check that no constant ends up on the wrong cipher: a ChaCha20 constant that fell back to the CCM default in both directions would still pass a round trip.

@@ -44,28 +44,6 @@
         public int getKeyLength() {
             return 16;
         }
-
-        // Ciphertext and tag are rejoined because CCM verifies the tag found at the end of its
-        // input. A mismatch throws InvalidCipherTextException, reported as -3002.
-        @Override
-        public byte[] decrypt(byte[] realKey, byte[] realNonce, EncryptionResult encryptionResult) {
-            byte[] plainText;
-            try {
-                plainText = aesDecrypt(realKey, realNonce, encryptionResult.concat(), MAC_SIZE_128);
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3002, e);
-            }
-            return plainText;
-        }
-
-        @Override
-        public EncryptionResult encrypt(byte[] realKey, byte[] realNonce, byte[] plainText) {
-            try {
-                return aesEncrypt(realKey, realNonce, plainText, MAC_SIZE_128);
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3001, e);
-            }
-        }
     },
     /**
      * Keeps the default 32-byte key length, so the whole HKDF output becomes the AES key.
@@ -74,30 +52,7 @@
             "tp-kdf-salt-aes256-key",
             "tp-kdf-info-aes256-key",
             "tp-kdf-salt-aes256-iv",
-            "tp-kdf-info-aes256-iv") {
-
-        @Override
-        public byte[] decrypt(byte[] realKey, byte[] realNonce, EncryptionResult encryptionResult) {
-            byte[] plainText;
-            try {
-                //ALWAYS 128 for MAC_SIZE
-                plainText = aesDecrypt(realKey, realNonce, encryptionResult.concat(), MAC_SIZE_128);
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3002, e);
-            }
-            return plainText;
-        }
-
-        @Override
-        public EncryptionResult encrypt(byte[] realKey, byte[] realNonce, byte[] plainText) {
-            try {
-                //ALWAYS 128 for MAC_SIZE
-                return aesEncrypt(realKey, realNonce, plainText, MAC_SIZE_128);
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3001, e);
-            }
-        }
-    },
+            "tp-kdf-info-aes256-iv"),
     /**
      * ChaCha20-Poly1305 takes a 32-byte key and a 12-byte nonce, which the defaults supply.
      */
@@ -108,28 +63,14 @@
             "tp-kdf-info-chacha20-iv") {
 
         @Override
-        public byte[] decrypt(byte[] realKey, byte[] realNonce, EncryptionResult encryptionResult) {
-            byte[] plainText;
-            try {
-                plainText = chachaDecrypt(realKey, realNonce, encryptionResult.concat());
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3002, e);
-            }
-            return plainText;
+        byte[] open(byte[] realKey, byte[] realNonce, byte[] sealed) throws InvalidCipherTextException {
+            return chachaDecrypt(realKey, realNonce, sealed);
         }
 
         @Override
-        public EncryptionResult encrypt(byte[] realKey, byte[] realNonce, byte[] plainText) {
-            try {
-                byte[] encryptedData = chachaEncrypt(realKey, realNonce, plainText);
-                // Poly1305 appends a 16-byte tag. For 10 bytes of plaintext the cipher returns 26
-                // bytes, split here into 10 of ciphertext and 16 of tag.
-                byte[] chipherBytes = Arrays.copyOfRange(encryptedData, 0, encryptedData.length - 16);
-                byte[] tagBytes = Arrays.copyOfRange(encryptedData, encryptedData.length - 16, encryptedData.length);
-                return new EncryptionResult(chipherBytes, tagBytes);
-            } catch (InvalidCipherTextException e) {
-                throw new SecException(-3001, e);
-            }
+        EncryptionResult seal(byte[] realKey, byte[] realNonce, byte[] plainText) throws InvalidCipherTextException {
+            // Poly1305 appends a 16-byte tag, so 10 bytes of plaintext come back as 26.
+            return EncryptionResult.split(chachaEncrypt(realKey, realNonce, plainText), MAC_SIZE_128 / BITS_PER_BYTE);
         }
     };
 
@@ -196,6 +137,15 @@
             System.arraycopy(tag, 0, result, data.length, tag.length);
             return result;
         }
+
+        /**
+         * Reverse of concat: the last tagLength bytes become the tag, the rest the ciphertext.
+         */
+        private static EncryptionResult split(byte[] joined, int tagLength) {
+            int dataLength = joined.length - tagLength;
+            return new EncryptionResult(Arrays.copyOfRange(joined, 0, dataLength),
+                    Arrays.copyOfRange(joined, dataLength, joined.length));
+        }
     }
 
 
@@ -270,12 +220,42 @@
         return keyDerive(loginSecret, nonceSalt.getBytes(StandardCharsets.UTF_8), nonceInfo.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the cipher of this constant and reports its failure as SecException -3001.
+     */
     public EncryptionResult encrypt(byte[] realKey, byte[] realNonce, byte[] plainText) {
-        return new EncryptionResult(plainText, new byte[0]);
-    }
-
+        try {
+            return seal(realKey, realNonce, plainText);
+        } catch (InvalidCipherTextException e) {
+            throw new SecException(-3001, e);
+        }
+    }
+
+    /**
+     * Ciphertext and tag are rejoined because the ciphers verify the tag found at the end of their
+     * input. A mismatch throws InvalidCipherTextException, reported as -3002.
+     */
     public byte[] decrypt(byte[] realKey, byte[] realNonce, EncryptionResult encryptionResult) {
-        return new byte[0];
+        try {
+            return open(realKey, realNonce, encryptionResult.concat());
+        } catch (InvalidCipherTextException e) {
+            throw new SecException(-3002, e);
+        }
+    }
+
+    /**
+     * AES-CCM unless a constant overrides seal and open. The tag is always 128 bits, whatever the
+     * key length.
+     */
+    EncryptionResult seal(byte[] realKey, byte[] realNonce, byte[] plainText) throws InvalidCipherTextException {
+        return aesEncrypt(realKey, realNonce, plainText, MAC_SIZE_128);
+    }
+
+    /**
+     * Counterpart of seal; sealed is ciphertext followed by tag.
+     */
+    byte[] open(byte[] realKey, byte[] realNonce, byte[] sealed) throws InvalidCipherTextException {
+        return aesDecrypt(realKey, realNonce, sealed, MAC_SIZE_128);
     }
 
     /**
@@ -309,11 +289,7 @@
         int processed = ccm.processBytes(plainText, 0, plainText.length, cipherTextBytes, 0);
         ccm.doFinal(cipherTextBytes, processed);
 
-        int cipherLength = cipherTextLength - MAC_SIZE / BITS_PER_BYTE;
-        byte[] cipher = Arrays.copyOfRange(cipherTextBytes, 0, cipherLength);
-        byte[] tag = Arrays.copyOfRange(cipherTextBytes, cipherLength, cipherTextLength);
-
-        return new EncryptionResult(cipher, tag);
+        return EncryptionResult.split(cipherTextBytes, MAC_SIZE / BITS_PER_BYTE);
     }
 
     /**
